Enrichment for equity swaps is one long method that mixes transaction fields, bond-leg values and equity-leg values in no clear order. Compounding is even read and set twice. It is hard to tell which source feeds which eligibility field, and easy to read a new field from the wrong leg.

Reorganise it so that each source of data is handled in its own place and each field is filled once. After a successful enrichment every field must hold the value it holds today. The order in which independent fields are filled may change, even if a failure then leaves different fields already set.

The job of `enrich` is to fill the electronic eligibility input bean after the parent has done its share. The values come from a few distinct places: the transaction itself, the bond leg's cash flow corpus, the equity leg's cash flow corpus, and a product looked up for the option sub class. Nothing in the shape of the method reflects that. It is one run of setters, and apart from the comments the only guide to the source of a field is the key passed in the middle of a long line.

The mixing is easy to see. Right after the two corpus keys are obtained, the code sets compounding and the floating rate option from the bond leg, then the event type from the transaction, then the expiry and the type of final price from the equity leg. The day count, another bond value, comes only after the product corpus classes. The reset conventions come later still, and the trade date and settlement date sit between the effective date and the initial principal, both equity-leg values.

The clearest symptom is compounding. `setCompounding` is called with exactly the same expression in two places, once straight after the keys are read and once just before the day count. The second call is harmless because it reads the same column with the same key, but it is what happens when nobody can see at a glance that a field is already covered. A later change to one of the two calls would be silently overwritten by, or silently overwrite, the other.

The risk that matters more is picking the wrong key. `BondCorpusKey` and `EquityCorpusKey` are both strings and both are in scope for the whole second half of the method. A new field read with the wrong one compiles cleanly and feeds a plausible but wrong value to an eligibility criterion. If the code for one leg has only that leg's key in scope, the mistake becomes much harder to make.

So I want `enrich` to become a short list of steps and to give each source its own private method. The transaction step takes no key. The bond step receives only the bond key and the equity step only the equity key. The product corpus classes and the type of underlying need both legs, because the classes fill a two-element array and the underlying type falls back from the equity leg to the bond leg, so those two share a step that openly takes both keys.

I considered simply regrouping the lines under comments inside one method. That would be smaller, but both keys would stay in scope everywhere and the grouping would last only as long as people respected the comments. I also considered a table of columns, keys and setters. The conversions differ too much for that: some values pass through `getEnumValue` with different enumerations, some are plain strings, and one is parsed as a number. Private methods suit the code as it stands.

The deal number serves two steps, the share substitution and the option sub class, so I read it once in `enrich` and pass it on. The same goes for the corpus keys. I keep their lookup after the two transaction steps, where it happens today, in case it relies on anything those steps load. It probably does not, but keeping the position costs nothing.

Order deserves some care even though the setters look independent. The product step stays ahead of the step that parses the initial principal, because the principal is turned into a number and so can fail on text that is not numeric, and the product lookup can probably fail as well. Keeping their relative order means that a trade with problems in both still fails on the same one first. The fixed settlement type of Cash also stays just before the option sub class, and it sits in `enrich` itself because it comes from no source at all.

What does shift is how much of the bean is filled if a step throws. Event type, trade date and settlement date are now set before the share substitution lookup, while the expiry and the type of final price are set after the option sub class. On a run that completes this makes no difference. On one that fails part way, the half-filled bean holds a different subset of fields. I accept that, since a partly enriched bean is no sound basis for an eligibility decision anyway.

Take a trade whose bond leg has some compounding code and a day count, and whose equity leg has an expiry. Today the compounding code is read and converted twice and the bean ends with the converted value. Under the new arrangement it is read and converted once, in the bond step, and the bean ends with the same value. The day count is read from the same column with the same bond key, and the expiry with the same equity key.

Take next an equity leg whose `TypeOfUnderlying` is the text "null" while the bond leg has a real value. The present check treats that text as absent and reads the bond leg instead. That check is left as it is and simply lives in the two-leg step, so the bond value still goes on to be used. Likewise, a principal of "1,250,000" still has its commas stripped and becomes 1250000.0, and a null principal still leaves the field unset.

The new methods are private, so they add nothing to what other classes can call. I put `EquitySwap` in their names because the parent class may well have enrichment helpers of its own, and a private method that matches an inherited one with wider access would not compile. The constructor is not affected, so the factory that creates this service from a flow message goes on as before.

The comment at the top of the source describes `enrich` as reading transaction fields and keyed values in a single pass. It should describe the steps instead, or it will mislead the next reader. The explanation of what each corpus key supplies moves next to the methods that use it, where it is more likely to stay accurate.

A test should fix the outcome, not the structure. I would give the bond and equity legs deliberately different values for every column, run the enrichment, and check each bean field against the leg it belongs to, along with the event type and the two dates from the transaction. Further cases should cover the fallback of the underlying type to the bond leg and a principal containing commas. Those assertions should hold equally before and after the reorganisation.

@@ -2,8 +2,9 @@
  * Builds the ordered list of eligibility criteria applied to equity swaps, and through enrich
  * fills the shared electronic eligibility input bean those criteria read. The constructor appends
  * each criterion to the inherited collection and passes itself as the service each criterion
- * queries. enrich first runs the parent enrichment. It then reads transaction fields and values
- * keyed by the bond-leg and equity-leg cash flow corpus keys, converting raw codes through
+ * queries. enrich first runs the parent enrichment. It then fills the bean one source at a time:
+ * the transaction, the bond leg, values read from both legs, the product and the equity leg. The
+ * legs are read by the bond-leg and equity-leg cash flow corpus keys, and raw codes go through
  * getEnumValue. Criteria such as the settlement currency, product type and substitution flag
  * checks read values set here.
  */
@@ -61,11 +62,44 @@
         // same bean fields.
         super.enrich();
 
+        String deal = getValue("Transaction", "Deal");
+        enrichEquitySwapTransactionFields();
+        enrichEquitySwapShareSubstitution(deal);
+
+        // Each leg step receives only the key of the leg it reads, so a value cannot be taken from
+        // the other leg by mistake.
+        String BondCorpusKey = getEquitySwapBondCorpus();
+        String EquityCorpusKey = getEquitySwapEquityCorpus();
+        enrichEquitySwapBondLeg(BondCorpusKey);
+        enrichEquitySwapFromBothLegs(BondCorpusKey, EquityCorpusKey);
+
+        // Settlement type is set to Cash for every equity swap, whatever the trade data says.
+        inputBean.getElectronicEligibilityInputBean().setSettlementType("Cash");
+
+        enrichEquitySwapOptionSubClass(deal, EquityCorpusKey);
+        enrichEquitySwapEquityLeg(EquityCorpusKey);
+    }
+
+    // Fills the fields copied straight from the transaction: trade reference, event type, trade
+    // date and settlement date.
+    private void enrichEquitySwapTransactionFields() {
+
         // The transaction's OperationsFile value becomes the trade reference.
         String tradeReference = getValue("Transaction", "OperationsFile");
         inputBean.getElectronicEligibilityInputBean().setTradeReference(tradeReference);
 
-        String deal = getValue("Transaction", "Deal");
+        inputBean.getElectronicEligibilityInputBean().setEventType(getValue("Transaction", "EventType"));
+
+        String tradeDate = getValue("Transaction", "TradeDate");
+        inputBean.getElectronicEligibilityInputBean().setTradeDate(tradeDate);
+
+        String settlementDate = getValue("Transaction", "SettlementDate");
+        inputBean.getElectronicEligibilityInputBean().setSettlementDate(settlementDate);
+    }
+
+    // Fills the share substitution from the stored transaction's extraordinary event.
+    private void enrichEquitySwapShareSubstitution(String deal) {
+
         String transactionID = getValue("Transaction", "TransactionID");
         // Share substitution is read only when both deal and transaction ID are non-blank.
         // Otherwise the field stays as the parent left it, and EquitySwapSubstitutionFlagCriteria
@@ -79,16 +113,24 @@
                 inputBean.getElectronicEligibilityInputBean().setFirstExtraOrdinaryEventShareSubstitution(extraOrdinaryObject.getSHARE_SUBSTITUTION().shortName());
             }
         }
-        // The bond corpus key supplies compounding, floating rate option, day count and reset
-        // conventions. The equity corpus key supplies expiry, final price, principal, currency,
-        // effective date and product ID.
-        String BondCorpusKey = getEquitySwapBondCorpus();
-        String EquityCorpusKey = getEquitySwapEquityCorpus();
+    }
+
+    // The bond corpus key supplies compounding, floating rate option, day count and reset
+    // conventions.
+    private void enrichEquitySwapBondLeg(String BondCorpusKey) {
+
         inputBean.getElectronicEligibilityInputBean().setCompounding(getEnumValue(IndicatorEnumeration.UNDEFINED, getValueByKey("CashFlowCorpus", BondCorpusKey, "Compounding")));
         inputBean.getElectronicEligibilityInputBean().setFloatingRateOption(getValueByKey("OasysComputeFields", BondCorpusKey, "FloatingRateOption"));
-        inputBean.getElectronicEligibilityInputBean().setEventType(getValue("Transaction", "EventType"));
-        inputBean.getElectronicEligibilityInputBean().setExpiresOn(getValueByKey("CashFlowCorpus", EquityCorpusKey, "ExpiresOn"));
-        inputBean.getElectronicEligibilityInputBean().setTypeOfFinalPrice(getValueByKey("PrincipalModel", EquityCorpusKey, "TypeOfFinalPrice"));
+        inputBean.getElectronicEligibilityInputBean().setDayCountFraction(getEnumValue(DayCountEnumeration.UNDEFINED, getValueByKey("CashFlowCorpus", BondCorpusKey, "DayCount")));
+        String initialRateResetConvention = getValueByKey("CashFlowCorpus", BondCorpusKey, "InitialRateResetConvention");
+        inputBean.getElectronicEligibilityInputBean().setInitialRateResetConvention(getEnumValue(ResetConventionEnumeration.UNDEFINED, initialRateResetConvention));
+        String finalRateResetConvention = getValueByKey("CashFlowCorpus", BondCorpusKey, "FinalRateResetConvention");
+        inputBean.getElectronicEligibilityInputBean().setFinalRateResetConvention(getEnumValue(ResetConventionEnumeration.UNDEFINED, finalRateResetConvention));
+    }
+
+    // Fills the fields that need both legs: the product corpus classes and the underlying type.
+    private void enrichEquitySwapFromBothLegs(String BondCorpusKey, String EquityCorpusKey) {
+
         // Index 0 holds the bond leg's product corpus class and index 1 the equity leg's.
         String[] productCorpusClass = new String[2];
         productCorpusClass[0] = getEnumValue(ProductClassEnumeration.UNDEFINED,
@@ -96,8 +138,6 @@
         productCorpusClass[1] = getEnumValue(ProductClassEnumeration.UNDEFINED,
                                              getValueByKey("CashFlowCorpus", EquityCorpusKey, "ProductCorpusClass"));
         inputBean.getElectronicEligibilityInputBean().setProductCorpusTypes(productCorpusClass);
-        inputBean.getElectronicEligibilityInputBean().setCompounding(getEnumValue(IndicatorEnumeration.UNDEFINED, getValueByKey("CashFlowCorpus", BondCorpusKey, "Compounding")));
-        inputBean.getElectronicEligibilityInputBean().setDayCountFraction(getEnumValue(DayCountEnumeration.UNDEFINED, getValueByKey("CashFlowCorpus", BondCorpusKey, "DayCount")));
         String typeOfUnderlying = getValueByKey("PrincipalModel", EquityCorpusKey, "TypeOfUnderlying");
         // Fall back to the bond leg when the equity leg carries no underlying type
         if (typeOfUnderlying == null  || "null".equals( typeOfUnderlying ) || typeOfUnderlying.trim().length() <= 0)
@@ -105,13 +145,10 @@
         // The chosen value, from either leg, goes through UnderlyingEnumeration before
         // EquitySwapProductTypeCriteria validates it.
         inputBean.getElectronicEligibilityInputBean().setTypeOfUnderlying(getEnumValue(UnderlyingEnumeration.UNDEFINED, typeOfUnderlying));
-        String initialRateResetConvention = getValueByKey("CashFlowCorpus", BondCorpusKey, "InitialRateResetConvention");
-        inputBean.getElectronicEligibilityInputBean().setInitialRateResetConvention(getEnumValue(ResetConventionEnumeration.UNDEFINED, initialRateResetConvention));
-        String finalRateResetConvention = getValueByKey("CashFlowCorpus", BondCorpusKey, "FinalRateResetConvention");
-        inputBean.getElectronicEligibilityInputBean().setFinalRateResetConvention(getEnumValue(ResetConventionEnumeration.UNDEFINED, finalRateResetConvention));
+    }
 
-        // Settlement type is set to Cash for every equity swap, whatever the trade data says.
-        inputBean.getElectronicEligibilityInputBean().setSettlementType("Cash");
+    // Fills the option sub class from the deal's product that the equity leg refers to.
+    private void enrichEquitySwapOptionSubClass(String deal, String EquityCorpusKey) {
 
         String optionSubClass = null;
         ProductDataObject productObject = null;
@@ -126,6 +163,14 @@
         if ( productObject != null )
             optionSubClass = ( String ) productObject.getValue( ProductComponents.OPTION_SUB_CLASS );
         inputBean.getElectronicEligibilityInputBean().setOptionSubClass( optionSubClass );
+    }
+
+    // The equity corpus key supplies expiry, final price, currency, effective date and initial
+    // principal.
+    private void enrichEquitySwapEquityLeg(String EquityCorpusKey) {
+
+        inputBean.getElectronicEligibilityInputBean().setExpiresOn(getValueByKey("CashFlowCorpus", EquityCorpusKey, "ExpiresOn"));
+        inputBean.getElectronicEligibilityInputBean().setTypeOfFinalPrice(getValueByKey("PrincipalModel", EquityCorpusKey, "TypeOfFinalPrice"));
         final String currency = getValueByKey("PrincipalModel", EquityCorpusKey, "Currency");
         // The equity leg's principal currency becomes the settlement currency that
         // EquitySwapMCASettlementCurrencyCriteria compares with USD and CAD.
@@ -135,12 +180,6 @@
         effectiveDate = getValueByKey("CashFlowCorpus", EquityCorpusKey, CashFlowCorpusComponents.EFFECTIVE_DATE.getColumnName());
         inputBean.getElectronicEligibilityInputBean().setEffectiveDate(effectiveDate);
 
-        String tradeDate = getValue("Transaction", "TradeDate");
-        inputBean.getElectronicEligibilityInputBean().setTradeDate(tradeDate);
-
-        String settlementDate = getValue("Transaction", "SettlementDate");
-        inputBean.getElectronicEligibilityInputBean().setSettlementDate(settlementDate);
-
         // Commas are stripped before parsing, so "1,250,000" becomes 1250000.0. A null principal
         // leaves the bean's initial principal unset.
         String initialPrincipal = getValueByKey("PrincipalModel", EquityCorpusKey, PrincipalModelComponents.INITIAL_PRINCIPAL.getColumnName());
